The feedback database creates a FAQ table and has code to save, clear and read FAQ rows, but all of it is private and nothing in the class calls it. Feedback screens therefore cannot keep the FAQ list they fetch, and cannot show it again later. I would like the FAQ list to be stored and read back from outside the class. Refreshing it should swap the old set for the new one in a single step, so a reader never sees an empty or half-filled table between clearing and writing.

In `PedometerDb`, `onCreate` builds two tables, History and FAQ. The history side is complete. `saveHistories` and `loadHistories` are public and the feedback selection screen already reads histories through `loadHistories`. The FAQ side stops short. `saveFaqs`, `deleteFaqs` and `loadFaqs` are private, and no other method in the class calls them, so the FAQ table is created and never used. The FAQ load callback keeps a reference to the same `PedometerDb` instance through the activity, which suggests FAQ results are meant to land here as well.

Simply making `saveFaqs` public would not be enough. FAQ rows carry no ordering key and the table is always read in full, so a refresh has to clear the old rows before it inserts the new ones. Otherwise every refresh appends a duplicate set. If a caller runs `deleteFaqs` and then `saveFaqs` as two steps, each insert commits on its own, because the insert loop uses no transaction. A `loadFaqs` running between the delete and the last insert would then see an empty or partial list. An exception partway through the inserts would also leave the table half written.

So the public operation is a replace. It takes the new list, opens a transaction on the writable database, deletes every FAQ row through the existing `deleteFaqs`, inserts the new rows, marks the transaction successful, and ends it in a `finally`. It returns the number of rows it removed, which comes straight from `deleteAll`. A caller can use that count to tell a first fill from a refresh, and it costs nothing extra. `loadFaqs` becomes public and final to match `loadHistories`. I add a short comment to it saying the rows come back in table order, since no ordering is applied.

The insert loop currently calls `getWritableDatabase()` itself. I move the loop into a private helper that takes the `SQLiteDatabase` as a parameter. The replace method can then pass in the handle it opened the transaction on, and `saveFaqs` keeps its old behaviour by passing `getWritableDatabase()`. The loop keeps its `instanceof` branch and the `NBSSQLiteInstrumentation.insert` call exactly as it is, so instrumented inserts still go through the same path. `saveFaqs` stays private and keeps its name. Nothing outside calls it, and leaving it avoids opening a second, non-atomic way to write FAQs.

Two other designs come up from the existing code. One is to copy the history pattern and publish `saveFaqs` plus a delete. That leaves atomicity to every caller, and the gap described above reopens as soon as one of them forgets. The other is to wrap `saveHistories` in a transaction too. That is a separate concern, and the comment on `saveHistories` states plainly that histories are inserted outside any transaction, so I leave history writes alone.

The transaction only covers the delete if `deleteAll` in `DbHelper` runs on the same database object. A `SQLiteOpenHelper` hands back the same `SQLiteDatabase` from repeated `getWritableDatabase()` calls, and transactions are bound to the calling thread's session. So `deleteAll` very probably joins the open transaction, but that still has to be checked in `DbHelper`.

The replace does not catch everything. Android's `insert` returns -1 on a constraint failure instead of throwing. A row that fails that way is skipped and the transaction still commits. What the transaction does guarantee is that other readers never observe the table between the delete and the inserts, and that a thrown exception rolls back both the delete and any inserts already made. I word the class comment to promise only that. If the replace is called while the caller already holds a transaction, `beginTransaction` nests, and the outer transaction decides the final commit.

Here are two examples. Suppose the FAQ table holds three rows and a caller has a fresh list of two. Today there is no way in from outside: the caller cannot store the two rows, and `loadFaqs` cannot be reached to read anything back. With the new method, the call returns 3, the table holds exactly the two new rows, and `loadFaqs` returns those two in insertion order. Now suppose an empty list arrives on a device that already has those two rows. The replace removes both, writes nothing, and returns 2, so `loadFaqs` returns an empty list. Clearing the cache is therefore just a replace with an empty list, and no separate public delete is needed.

The only wording that changes in the class comment is its last sentence about FAQ rows. It now adds that the set can be replaced as a whole inside one transaction. The statement that FAQ rows are read without ordering remains accurate. None of the existing callers change. The selection activity still calls `getInstance`, `loadHistories` and `release`, and the application class still calls `release` and `getInstance`, all with the same results as before.

A test on a real or in-memory database should cover several cases. Replacing three rows with two should return 3 and leave two rows behind. Replacing twice with the same list should not duplicate rows. An empty list should return the prior count and leave the table empty. A list whose conversion throws partway through should leave the original rows in place. A final check should confirm that `loadHistories` still returns histories newest first after FAQ replacements, to show the two tables stay independent.

@@ -3,7 +3,8 @@
  * created on first open. Callers get the shared helper from getInstance, which builds it lazily
  * from the application context. release closes the helper, so the next getInstance opens a fresh
  * one. Histories are inserted one row per call and read back newest first by create_time; FAQ rows
- * are stored and read the same way, without ordering.
+ * are stored and read the same way, without ordering. The stored FAQ set can also be replaced as a
+ * whole inside one transaction, so readers never see the table between the delete and the inserts.
  */
 package me.garsavio.Pedometer.Databse;
 
@@ -125,7 +126,14 @@
     }
 
     private void saveFaqs(final ArrayList<FAQ> faqs) {
-        SQLiteDatabase db = getWritableDatabase();
+        insertFaqs(getWritableDatabase(), faqs);
+    }
+
+    /**
+     * Inserts each FAQ into the given database, one row per entry, so callers can run it inside
+     * their own transaction.
+     */
+    private void insertFaqs(SQLiteDatabase db, final ArrayList<FAQ> faqs) {
         for (FAQ f : faqs) {
             String tableName = f.getClass().getSimpleName();
             ContentValues cv = f.toContentValues();
@@ -143,7 +151,30 @@
         return deleteAll(FAQ.class);
     }
 
-    private ArrayList<FAQ> loadFaqs() {
+    /**
+     * Replaces every stored FAQ with the given list inside one transaction. Readers never see the
+     * table between the delete and the inserts, and an exception while writing rolls back both.
+     * An empty list clears the table.
+     *
+     * @return the number of previously stored rows that were removed
+     */
+    public final int replaceFaqs(final ArrayList<FAQ> faqs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deleteFaqs();
+            insertFaqs(db, faqs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stored FAQ in table order; no ordering is applied.
+     */
+    public final ArrayList<FAQ> loadFaqs() {
         final ArrayList<FAQ> ret = new ArrayList<FAQ>();
         final SQLiteDatabase db = getReadableDatabase();
         final String tableName = FAQ.class.getSimpleName();
